SM2refCipher is meant to be a fixed 236-byte structure, and size() says so, but the four-argument constructor keeps x, y and m at whatever length the caller passes. A 33-byte coordinate with a sign byte, or a 31-byte one without its leading zero, makes encode() emit the wrong number of bytes with every later field shifted. decode() then reads at shifted offsets too. An over-long c fails with a bare array-index error. The layout should always be 4 + 32 + 32 + 136 + 32, and values that cannot fit should be rejected with a clear message.

The constructor allocates 32-byte buffers for x, y and m and then throws them away. It replaces each one with `ByteUtil.getBytes(...)` of the caller's array, so the field takes the caller's length. The Javadoc above the constructor even documents this. The rest of the class assumes fixed sizes, though. `size()` returns 236 with the comment 4 + 32 + 32 + 136 + 32. `encode()` writes the fields back to back. `decode()` advances `pos` by `this.x.length`, `this.y.length` and `this.c.length`. Once a constructor call has changed one of those lengths, the encoded form is no longer the structure the device expects.

Coordinates are the usual way this goes wrong. Take an x produced by `BigInteger.toByteArray()` whose top bit is set. It is 33 bytes: a 0x00 sign byte followed by 32 value bytes. Today `encode()` returns 237 bytes. y starts at offset 37 instead of 36, and c and m are off by one as well. The opposite case is just as likely. A coordinate whose top byte is zero often arrives as 31 bytes, which gives a 235-byte encoding. In both cases `size()` still claims 236. The same object's `decode()` would also copy 33 or 31 bytes for x and read everything after it from the wrong place.

c already has the right idea. It is copied into a fixed 136-byte buffer, zero-padded at the end, and its real length goes in `cLength`. For a ciphertext longer than 136 bytes, though, the `System.arraycopy` throws `ArrayIndexOutOfBoundsException` with no hint about which field or what limit. I want that case to fail with an `IllegalArgumentException` that states the length and the 136-byte limit. I also want the check to run before any field is assigned.

x and y are big-endian integers, and m is treated the same way as a 32-byte big-endian field. So the natural normalisation is to right-align: a shorter value gets leading zeros, and a longer value is accepted only when its surplus leading bytes are all zero. That covers the sign-byte case exactly. It never silently drops a significant byte, because a 33-byte value with a non-zero first byte is rejected with a message naming the field. I am not mirroring c's end-padding for these fields. Padding a coordinate at the end would change its numeric value, whereas padding at the front keeps it. I will put this in one small private static helper that returns a fresh array, so the copy-on-construct behaviour that `ByteUtil.getBytes` gave stays. Callers that already pass exactly 32 bytes get byte-for-byte the same fields as today.

The field sizes become private constants: 32 for coordinates, 136 for c and 32 for m. The constructor check and `decode()` then refer to named limits instead of repeating literals. I am leaving the no-argument constructor and `size()` as they are. Their values already match, and the wire format does not change at all. `size()` stays 236, and the field order in `encode()` stays the same.

`decode()` has a related gap. It never checks the input length, so a short array fails somewhere inside `arraycopy` or `Bytes.bytes2int`. I will check `cipher.length < size()` up front and throw an `IllegalArgumentException` naming both numbers. Longer input is still accepted, and only the first 236 bytes are read, as now. The offsets will advance by the constants, which give 4, 36, 68 and 204. Now that the constructor always leaves the buffers at their fixed sizes, this matches `this.x.length` and friends anyway. Stating the layout directly means decode no longer depends on earlier mutations, and the Javadoc can simply list the fixed offsets. Both Javadoc comments currently describe lengths that "follow the caller" or "follow the current field lengths", so both need rewriting.

Some behaviour does change for callers, and the note should be honest about it. Non-32-byte x, y or m arrays are now normalised or rejected rather than stored as given. An over-long c now raises `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`. `decode()` on a short array now raises `IllegalArgumentException` with a message. Null arguments behave much as before: the helper dereferences the array, just as `encode()` would have failed later on a null field. I am deliberately not adding a null guard here.

Here are two worked examples. Suppose x is 33 bytes starting 0x00 0xA1…, with 32-byte y and m and a 96-byte c. Today `getX()` returns 33 bytes and `encode()` returns 237 bytes. With the fix, `getX()` returns the 32 bytes starting 0xA1 and `encode()` returns 236 bytes with y at offset 36. Now suppose x is 31 bytes. Today that yields a 235-byte encoding. With the fix, `getX()` starts with a single 0x00 followed by the 31 bytes, and the encoding is 236 bytes. A 33-byte x starting with 0x01 is rejected with a message that names x.

Tests should pin down several things. An encode–decode round trip should return the original 32-byte fields and `cLength`. `encode().length` should equal `size()` for short, exact and sign-byte-padded coordinates. There should be a right-alignment check on a 31-byte y. A 33-byte value with a non-zero lead byte should be rejected, and so should a 137-byte c. Finally, `decode()` should reject a 235-byte array and accept a 236-byte one.

@@ -16,6 +16,10 @@
     private byte[] c;
     private byte[] m;
 
+    private static final int COORD_LEN = 32;
+    private static final int C_MAX_LEN = 136;
+    private static final int M_LEN = 32;
+
     public SM2refCipher() {
         this.x = new byte[32];
         this.y = new byte[32];
@@ -24,9 +28,10 @@
     }
 
     /**
-     * x, y and m take whatever ByteUtil.getBytes returns, so the 32-byte buffers above are
-     * replaced and their lengths follow the caller. c goes into the fixed 136-byte buffer: a
-     * longer c throws, and a shorter one is zero-padded.
+     * x, y and m are big-endian fields of 32 bytes each. A shorter value is right-aligned with
+     * leading zeros, and a longer one is accepted only when its surplus leading bytes are zero
+     * (as BigInteger.toByteArray() produces). c goes into the fixed 136-byte buffer: a longer c
+     * is rejected, and a shorter one is zero-padded at the end.
      */
     public SM2refCipher(byte[] x, byte[] y, byte[] c, byte[] m) {
         this.x = new byte[32];
@@ -34,11 +39,15 @@
         this.c = new byte[136];
         this.m = new byte[32];
 
+        if (c.length > C_MAX_LEN) {
+            throw new IllegalArgumentException("c is " + c.length + " bytes, at most " + C_MAX_LEN + " allowed");
+        }
+
         // 记录密文的实际长度，c 复制到定长缓冲区
         this.cLength = c.length;
-        this.x = ByteUtil.getBytes(x);
-        this.y = ByteUtil.getBytes(y);
-        this.m = ByteUtil.getBytes(m);
+        this.x = toFixedLength(x, COORD_LEN, "x");
+        this.y = toFixedLength(y, COORD_LEN, "y");
+        this.m = toFixedLength(m, M_LEN, "m");
 
         System.arraycopy(c, 0, this.c, 0, c.length);
     }
@@ -63,6 +72,22 @@
         return this.cLength;
     }
 
+    private static byte[] toFixedLength(byte[] src, int len, String name) {
+        byte[] out = new byte[len];
+        int surplus = src.length - len;
+        for (int i = 0; i < surplus; i++) {
+            if (src[i] != 0) {
+                throw new IllegalArgumentException(name + " is " + src.length + " bytes, at most " + len + " significant bytes allowed");
+            }
+        }
+        if (surplus >= 0) {
+            System.arraycopy(src, surplus, out, 0, len);
+        } else {
+            System.arraycopy(src, 0, out, -surplus, src.length);
+        }
+        return out;
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -77,24 +102,27 @@
     }
 
     /**
-     * Offsets follow the current field lengths. With the default sizes they are 4, 36, 68 and 204,
-     * and the input needs 236 bytes.
+     * Reads the fixed layout: cLength at 0, x at 4, y at 36, c at 68 and m at 204. The input
+     * needs at least 236 bytes.
      */
     @Override
     public void decode(byte[] cipher) {
+        if (cipher.length < size()) {
+            throw new IllegalArgumentException("cipher is " + cipher.length + " bytes, " + size() + " needed");
+        }
         this.cLength = Bytes.bytes2int(cipher);
 
         int pos = 4;
-        System.arraycopy(cipher, pos, this.x, 0, this.x.length);
+        System.arraycopy(cipher, pos, this.x, 0, COORD_LEN);
 
-        pos += this.x.length;
-        System.arraycopy(cipher, pos, this.y, 0, this.y.length);
+        pos += COORD_LEN;
+        System.arraycopy(cipher, pos, this.y, 0, COORD_LEN);
 
-        pos += this.y.length;
-        System.arraycopy(cipher, pos, this.c, 0, this.c.length);
+        pos += COORD_LEN;
+        System.arraycopy(cipher, pos, this.c, 0, C_MAX_LEN);
 
-        pos += this.c.length;
-        System.arraycopy(cipher, pos, this.m, 0, this.m.length);
+        pos += C_MAX_LEN;
+        System.arraycopy(cipher, pos, this.m, 0, M_LEN);
 
     }
 
